When a frequency report item arrives without several of its required members, reading it fails with an error that names only the first absent one. Someone diagnosing a bad payload fixes that member, tries again, and only then learns about the next. We want a single failure that names every absent member of freqCtrlId, freqCtrlFlag and conditionId, in that order, along with the JSON path. The exception type must stay the same. An item with just one absent member must produce the same message as today, and a member given as JSON null must still fail at once.

Today fromJson gathers the three members into nullable locals, calls endObject, and then checks each local while it evaluates the arguments of the FrequencyReportItem constructor. Each argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never examined. By that point the object has been read to its end and everything about its absent members is known, yet the error passes on only the first fact.

Take the input {"freqCtrlId":"a"}. After endObject, freqCtrlId is "a", while freqCtrlFlag and conditionId are both null. The present code throws a missing-property error for freqCtrlFlag and says nothing about conditionId. If the sender then adds freqCtrlFlag and nothing else, the next attempt fails again, this time for conditionId. An empty object is worse, because it takes three rounds to discover three absent members.

The check therefore has to happen before the constructor call and look at all three locals together. I put one condition after endObject that is true when any of them is null, and its branch throws an exception built from every name and value. Past that condition, the compiler knows that all three locals are non-null. They are local variables that no lambda in fromJson captures, so smart casts apply and the constructor can take them directly, without elvis operators or non-null assertions.

Building the exception goes into a small private function, missingProperties, which takes the reader and name-to-value pairs. Passing pairs keeps each JSON name beside the local it describes, so no index has to line up with another list. The function keeps the names whose value is null, in the order given. I considered collecting the names into a list inside fromJson and testing whether that list is empty, but the compiler would not connect an empty list with non-null locals. The constructor call would then still need some assertion for each argument.

For a single absent member I still call Util.missingProperty with the same name in both positions, as the constructor arguments do now. With {"freqCtrlId":"a","freqCtrlFlag":"b"}, only conditionId is null, so the exception comes from the same call with the same arguments and its message does not change. Anything that matches on that text, such as a log filter, probably sees this case most often, so I would rather not reword it for the sake of one uniform format.

Util.missingProperty accepts one property, so the case of several absent members needs its own message. I create a JsonDataException, which is also the type that Util.missingProperty returns, so existing catch blocks for it keep working. For {"freqCtrlId":"a"} as a top-level document, the message becomes: Required values 'freqCtrlFlag', 'conditionId' missing at $. The path comes from the same reader, after endObject, which is also when the present code hands the reader to Util.missingProperty. The only thing a caller can notice is this new text when two or three members are absent.

I leave JSON null alone. The header comment says that a member given as null fails at once, and holding that failure back until the end would change which error appears when the rest of the input is malformed. It would also mix two different faults in one message. An object that contains a null member therefore still stops at that member, even if others are absent, and the new description of fromJson says so. The gathered report covers only members whose names never appeared.

Two existing comments need attention, because both describe failure for one absent member. The file header says that an absent member fails at the end, and it should now say that absent members are all named in one exception. The comment before the constructor call uses an example with only conditionId absent. That example would still be true, but {"freqCtrlId":"a"} illustrates the new behaviour better. JsonDataException also needs an import.

Tests should pin down the exact message for two absent members and for an empty object, where all three names appear in the order freqCtrlId, freqCtrlFlag, conditionId. A case for each single absent member should compare the text with what Util.missingProperty produces. One more test should supply a null freqCtrlId with the other two members absent and expect the null error rather than the gathered one. Finally, a complete object must still give an item with its three values unchanged.

@@ -2,12 +2,13 @@
  * Converts FrequencyReportItem to and from a JSON object with three required string members, all
  * read and written through one shared String adapter. fromJson collects each member into a
  * nullable local while looping over the object's names. It builds the item only after endObject,
- * so a member given as JSON null fails at once, while an absent member fails at the end. toJson
- * writes the members in a fixed order and rejects a null item.
+ * so a member given as JSON null fails at once, while absent members fail at the end, all named in
+ * one exception. toJson writes the members in a fixed order and rejects a null item.
  */
 package com.hihonor.hosmananger.frecontrol.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,6 +27,12 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "freqCtrlId")
 
+    /**
+     * Reads one item. All three members are required.
+     *
+     * @throws JsonDataException at the first member given as JSON null, or after the whole object
+     * has been read if any members are absent. In the second case the message names all of them.
+     */
     override fun fromJson(reader: JsonReader): FrequencyReportItem {
         reader.beginObject()
         var freqCtrlId: String? = null
@@ -51,13 +58,38 @@
         }
         reader.endObject()
         // A local still null here means its name never appeared. For example,
-        // {"freqCtrlId":"a","freqCtrlFlag":"b"} throws a missing-property error for conditionId.
+        // {"freqCtrlId":"a"} throws one error that names both freqCtrlFlag and conditionId.
+        if (freqCtrlId == null || freqCtrlFlag == null || conditionId == null) {
+            throw missingProperties(
+                reader,
+                "freqCtrlId" to freqCtrlId,
+                "freqCtrlFlag" to freqCtrlFlag,
+                "conditionId" to conditionId,
+            )
+        }
         return FrequencyReportItem(
-            freqCtrlId = freqCtrlId ?: throw Util.missingProperty("freqCtrlId", "freqCtrlId", reader),
-            freqCtrlFlag = freqCtrlFlag
-                ?: throw Util.missingProperty("freqCtrlFlag", "freqCtrlFlag", reader),
-            conditionId = conditionId ?: throw Util.missingProperty("conditionId", "conditionId", reader),
+            freqCtrlId = freqCtrlId,
+            freqCtrlFlag = freqCtrlFlag,
+            conditionId = conditionId,
         )
+    }
+
+    /**
+     * Builds the exception for the members whose value is still null, in the order given. A single
+     * missing member keeps the standard Moshi message, and several are listed together in one
+     * message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg members: Pair<String, String?>,
+    ): JsonDataException {
+        val missing = members.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: FrequencyReportItem?) {
